An active Web API whose record has no client id, or whose proxy address is empty, malformed or not a WebSocket one, still loads as if nothing were wrong. The mistake can only surface later, when the service tries to connect to the proxy, far from the record that caused it.

Loading an active Web API should fail at once in these cases, with a message that names the Web API and lists everything to fix, so an administrator can correct it in one go. Inactive Web APIs must keep loading even when half configured. Correctly configured ones must load as they do today.

The load method copies WS_UID and the vps_url option into the object, turning a missing value into an empty string and trimming it, and never looks at what it got. For an active Web API with nothing in either place, the caller receives a Config that looks like any other. The documented failures of load are a connection that does not open and a Web API that does not exist; a Web API that exists but cannot be used for a connection is not among them.

The cost falls on the caller. WS loads the configuration, checks whether it is active, then builds a URI from getVpsUrl inside a method that takes an attempt number and a maximum of attempts. A wrong address is not a passing fault, so repeating the connection cannot help. Whatever error comes out there probably talks about a socket or a URI, not about the record that needs correcting.

The empty address is the most misleading case, because the standard library does not object to it. new URI("") succeeds and yields a relative reference with neither scheme nor host. So I cannot rely on the caller's URI construction to catch it, and the check has to look at the parts of the address, not only at whether it parses.

I put the check in load, where the values are read and the id is at hand for the message. The alternative is a separate method that callers ask before connecting, but then every caller has to remember it, and WS as it stands would gain nothing. Load already declares Exception and reports its failures that way, so no signature has to change.

The check must apply only to active Web APIs. WS calls load first and tests isActive afterwards, so an inactive Web API has to come back from load for that test to happen at all. It is also reasonable to leave a Web API switched off precisely because its data is not complete yet. I therefore collect the problems while reading and throw only when the active flag is set; for an inactive one the list is simply dropped and the values come back as stored, trimmed.

Which fields count as mandatory deserves care. The client id is how we present ourselves to the proxy, and the address is where we go, so neither can be empty. I leave the authorization token, the service token and the name alone: a proxy may well accept a client without some of them, and refusing to load would then break an installation that works. If it turns out that the proxy always demands one, it can join the same list later.

For the address I require the scheme ws or wss, compared without regard to case, and a host. Both schemes are accepted because the class describes the option only as a WebSocket address, and choosing between them is the administrator's business. The host test also rejects an address such as ws:///ws, which parses but has no host, and names that java.net.URI does not recognise as a host, for example one with an underscore; getHost returns null there too, so a client that relies on it would probably have nowhere to connect. When parsing fails I report the reason from URISyntaxException and not its full message, which would repeat the whole configured value.

Take Web API 7, active, with WS_UID and vps_url both empty. Today load returns a Config where getClientId and getVpsUrl are both "". With the check it throws "WEB Api 7 non configurata correttamente: manca l'id del client (WS_UID); manca l'indirizzo del proxy (opzione vps_url di WS_OPT)". Both faults appear together, so the administrator does not fix one only to discover the other. With the active flag off, the same record still loads with the two empty strings.

Now take an active Web API with a proper client id and vps_url set to "host:8443/ws", typed without its scheme. Today it is returned as is, and URI parses it without complaint, reading "host" as the scheme and leaving the host null. With the check, load throws and says that the address must start with ws:// or wss://. Had the value been "wss://host:8443/ws", the scheme and host tests would both pass, and getVpsUrl would return that same string, since I validate the address but never rewrite it.

A test should pin down the two examples above, the inactive record with empty values, a malformed address such as one with a space in the middle, and a valid address in each of the two schemes. It should also confirm that an active Web API with an empty authorization token still loads, because that leniency is deliberate. The comments on the class, on load and on getVpsUrl need to state the new guarantee, including that it does not hold for an inactive Web API, so that nobody takes the address as verified in every case.

@@ -4,8 +4,12 @@
 import it.dao.data.DatabaseManager;
 import it.dao.util.DaoString;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,8 @@
  * token di autorizzazione del client presso il proxy ("auth_token").
  * Le impostazioni (settings) viaggiano verso il proxy nel messaggio di
  * autenticazione; WS vi aggiunge le proprie.
+ * Una Web API attiva si carica solo se ha l'id del client e un indirizzo del
+ * proxy utilizzabile; una non attiva si carica anche se incompleta.
  */
 public class Config {
 
@@ -31,9 +37,12 @@
 	}
 
 	/**
-	 * Legge la Web API di codice id dell'azienda corrente.
+	 * Legge la Web API di codice id dell'azienda corrente. Se e' attiva controlla
+	 * anche i dati necessari per collegarsi al proxy, segnalando insieme tutti i
+	 * problemi trovati.
 	 *
-	 * @throws Exception se la connessione non si apre o la Web API non esiste
+	 * @throws Exception se la connessione non si apre, la Web API non esiste o
+	 *                   e' attiva ma non configurata correttamente
 	 */
 	public static Config load(Integer id) throws Exception {
 		try (Connection conn = DatabaseManager.getConnection()) {
@@ -46,17 +55,64 @@
 			}
 			Config c = new Config();
 			c.active = DaoString.getNotNullString(en.GetFieldString("WS_ATTIVA")).trim().equals("S");
+			List<String> problems = new ArrayList<String>();
 			c.clientId = DaoString.getNotNullString(en.GetFieldString("WS_UID")).trim();
+			if (c.clientId.isEmpty()) {
+				problems.add("manca l'id del client (WS_UID)");
+			}
 			c.name = DaoString.getNotNullString(en.GetFieldString("WS_DESCR")).trim();
 			c.serviceToken = DaoString.getNotNullString(en.GetFieldString("WS_SERVICE_TOKEN")).trim();
 			c.vpsUrl = DaoString.getNotNullString(en.getOption("vps_url")).trim();
 			c.authToken = DaoString.getNotNullString(en.getOption("auth_token")).trim();
+			String vpsUrlProblem = checkVpsUrl(c.vpsUrl);
+			if (vpsUrlProblem != null) {
+				problems.add(vpsUrlProblem);
+			}
+			if (c.active && !problems.isEmpty()) {
+				throw new Exception("WEB Api " + id + " non configurata correttamente: " + joinProblems(problems));
+			}
 			Integer gg = en.GetFieldInteger("WS_GG_DURATA_TOKEN");
 			if (gg != null && gg.intValue() > 0) {
 				c.settings.put("WS_GG_DURATA_TOKEN", gg);
 			}
 			return c;
 		}
+	}
+
+	/**
+	 * Controlla l'indirizzo WebSocket del proxy.
+	 *
+	 * @return la descrizione del problema, o null se l'indirizzo e' utilizzabile
+	 */
+	private static String checkVpsUrl(String url) {
+		if (url.isEmpty()) {
+			return "manca l'indirizzo del proxy (opzione vps_url di WS_OPT)";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "l'indirizzo del proxy (vps_url) non e' valido: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+			return "l'indirizzo del proxy (vps_url) deve iniziare con ws:// o wss://";
+		}
+		if (uri.getHost() == null) {
+			return "l'indirizzo del proxy (vps_url) non contiene un host valido";
+		}
+		return null;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	public boolean isActive() {
@@ -75,6 +131,10 @@
 		return serviceToken;
 	}
 
+	/**
+	 * L'indirizzo WebSocket del proxy: gia' controllato se la Web API e' attiva,
+	 * altrimenti puo' essere vuoto o non valido.
+	 */
 	public String getVpsUrl() {
 		return vpsUrl;
 	}
